The suggestion tests only check the drop-down after exactly three letters. Nothing checks what the first test's name promises: that two letters offer nothing. Nothing checks that backspacing below three letters closes the drop-down, or that typing the letter again brings the suggestions back. On the parser side, nothing shows that a longer query with a space narrows the server's answer rather than repeating it. I want these behaviours covered, so that a change to the box's threshold, its dismiss handling or the way spaces are sent in a query fails a test instead of slipping through.

The first test is named boxOffersTheServersSuggestionsFromTheThirdLetter, but it types "rob" with no check before the third letter and then checks the five phrases. That proves three letters are enough. It never proves that fewer are not. If the box's threshold dropped to one or two, or a watcher started fetching on every keystroke, the test would still pass.

The `type` helper already feeds letters one at a time so each length is seen in turn, so the gap is easy to close. I can type "ro" first, check that no popup appears, then add "b" and run the existing assertion.

The difficulty is the waiting. `offered` waits up to 250 × 20 ms = 5 s for the popup and stops as soon as it shows. That is right when a popup is expected. It is wrong when none is, because it would always burn the full five seconds and then just hand back the adapter. I also cannot simply read `isPopupShowing()` straight after typing. A fetch started by the two-letter text would probably post its result later, and an immediate check would miss it.

So I want a second, shorter wait. It runs UI tasks for 25 × 20 ms = 0.5 s, stops early only if the popup shows, and returns whether it showed. Half a second is ample for the local server that `Screens.start` runs, and it keeps a passing test cheap. I am keeping this separate from `offered` rather than adding a parameter, because `offered` returns the adapter's items and this returns a yes or no. Bending one into the other would muddy both.

Shrinking the text is the other half of the threshold. After "rob" offers its five phrases, one backspace leaves "ro". At that length the box should dismiss its drop-down, since the text is no longer enough to filter. To do this I need an `erase` helper that deletes from the end of the box's Editable one character at a time, mirroring `type`.

The new test types "rob" and expects the five phrases. It then erases one letter, checks the text is "ro" and that the popup stays closed over the short wait. Finally it types "b" again and expects the same five phrases with the popup showing.

One subtlety: after the backspace, the popup has to be genuinely closed before retyping. Otherwise `offered` would return at once, reading a popup still open from the first round. The `assertFalse` on the short wait guarantees that ordering, so the second `offered` call really waits for a fresh result. It has to be a separate test on a fresh activity, not more steps in the first one, so each test still starts from an empty box.

For the parser I stay with data the file already establishes. The "weather" query returns exactly "weather today" and "weather tomorrow". The "java+%26" case shows that the server decodes "+" to a space and probably matches phrases by prefix, since "java &" yields "java & kotlin".

From that, "weather+tod" must give exactly ["weather today"] and "weather+tom" exactly ["weather tomorrow"]. Any phrase starting "weather to" would already be among the two that "weather" returns. Today those queries are never sent. With the new assertions, a server or parser that ignores the words after the space would return both phrases and fail.

I add no case for a longer prefix in the box, such as "robo". The comment only says five phrases start with "rob", so the server may cap its answer. Without the phrase file, I cannot know what "robo" should return.

Nothing in the existing assertions changes. "rob" still expects the same five phrases in the same order, the empty-answer and ampersand checks stay as they are, and the only extra cost is the short waits where a popup must not appear.

@@ -35,6 +35,26 @@
 		}
 	}
 
+	/** Takes letters off the end of the box one at a time, as the backspace key would. */
+	private static void erase(AutoCompleteTextView box, int count) {
+		for (int i = 0; i < count; i++) {
+			int length = box.getText().length();
+			box.getText().delete(length - 1, length);
+		}
+	}
+
+	/**
+	 * Whether the drop-down shows within 25 × 20 ms = 0.5 s, running UI tasks between sleeps. Used
+	 * where the popup must stay closed, so the wait is short and ends early only if it shows.
+	 */
+	private static boolean popupShowsSoon(AutoCompleteTextView box) throws InterruptedException {
+		for (int wait = 0; wait < 25 && !box.isPopupShowing(); wait++) {
+			Thread.sleep(20);
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		}
+		return box.isPopupShowing();
+	}
+
 	/** What the drop-down offers once the box's filter has run. */
 	private static List<String> offered(AutoCompleteTextView box) throws InterruptedException {
 		// Waits up to 250 × 20 ms = 5 s for the popup, running UI tasks between sleeps so the
@@ -59,9 +79,30 @@
 		// The drop-down shows only while the box has focus.
 		box.requestFocus();
 		assertEquals("", box.getText().toString());
-		type(box, "rob");
+		type(box, "ro");
+		// Two letters are below the box's threshold, so nothing may be offered yet.
+		assertFalse(popupShowsSoon(box));
+		type(box, "b");
+		assertEquals("rob", box.getText().toString());
 		// Five phrases starting with "rob", in the order of the server's phrase file.
 		assertEquals(Arrays.asList("robin hood", "robin williams", "robot vacuum", "robotics", "robert frost"), offered(box));
+		assertTrue(box.isPopupShowing());
+	}
+
+	@Test
+	public void erasingBelowTheThirdLetterClosesTheDropDown() throws Exception {
+		OneSearchActivity activity = start().get();
+		AutoCompleteTextView box = activity.findViewById(R.id.autoSuggest);
+		box.requestFocus();
+		type(box, "rob");
+		List<String> rob = Arrays.asList("robin hood", "robin williams", "robot vacuum", "robotics", "robert frost");
+		assertEquals(rob, offered(box));
+		erase(box, 1);
+		assertEquals("ro", box.getText().toString());
+		assertFalse(popupShowsSoon(box));
+		// Typing the third letter again brings the same suggestions back.
+		type(box, "b");
+		assertEquals(rob, offered(box));
 		assertTrue(box.isPopupShowing());
 	}
 
@@ -90,6 +131,9 @@
 		// "java+%26" decodes on the server to "java &". The &amp; sent in the XML attribute comes
 		// back from the parser as a plain &.
 		assertEquals(Arrays.asList("java & kotlin"), new XmlPullFeedParser(server + "java+%26", activity).parse());
+		// A space is sent as "+", and the letters after it narrow the "weather" answer to one phrase.
+		assertEquals(Arrays.asList("weather today"), new XmlPullFeedParser(server + "weather+tod", activity).parse());
+		assertEquals(Arrays.asList("weather tomorrow"), new XmlPullFeedParser(server + "weather+tom", activity).parse());
 		// "xyzzy" matches nothing, so the server sends an empty toplevel, and the parser gives an
 		// empty list, not null.
 		assertTrue(new XmlPullFeedParser(server + "xyzzy", activity).parse().isEmpty());
